An SMB upload cannot be stopped once it starts. A large file keeps streaming to the share until it finishes or fails, and nothing lets the fragment or the user abandon it. When an upload is interrupted, the remote file is left truncated on the share.

The upload should accept a stop request from another thread, or through interruption of its thread. It should stop promptly without corrupting the share, remove the partial remote file, and end the progress notification with a clear "cancelled" state. Successful and failed uploads should behave exactly as they do today.

The task runs its whole job inside run(). It builds an authenticated SmbFile and opens an SmbFileOutputStream on it. It opens the local file, then loops: it reads up to 1,048,576 bytes into buffer, adds the count to sent, updates the notification with the percentage and writes the chunk. After the loop it closes fin and flushes and closes fout. If failed is set it calls uploadFailed(). Otherwise it titles the notification with the remote name, shows "Upload complete" and sends message 0 to fragment.handler. Nothing in this flow ever asks whether the work is still wanted.

The fragment starts the task with new Thread(new SmbUploadTask(...)), so the running upload has no handle to stop it. Even interrupting that thread does nothing useful. The loop never checks the interrupt flag, and FileInputStream.read does not react to interrupts. A 10 MiB file runs to the end regardless, and on a slow link with a multi-gigabyte file that can take a long time. If the process or the share gives out midway, the SmbFileOutputStream has already created or truncated the remote file, so a partial copy stays behind with the real file's name.

I want two ways to ask for a stop. One is a package-private cancel() that sets a volatile flag. The fragment can call it from the UI thread if it keeps the task object. The other is plain thread interruption, which already works with how the task is launched today. A private isCancelled() returns cancelRequested || Thread.currentThread().isInterrupted(). I use isInterrupted() rather than Thread.interrupted() on purpose: the latter clears the flag, and a later check would then miss a request that was already seen. The field must be volatile because cancel() is called from a different thread from the one that reads it in the loop.

The request is honoured at two points. The first is just after the SmbFile is rebuilt and before SmbFileOutputStream is constructed. If a stop was asked for before the thread got that far, the share is never touched and the task only ends the notification. The second is the top of every loop iteration, before the next read. Checking there and not between the notification update and the write keeps the existing order inside an iteration. Each chunk still shows its progress and then gets written, and a chunk being written is allowed to finish. At most one more 1 MiB write happens after the request.

A third case comes from interruption reaching the network layer. If the thread is interrupted while fout.write is blocked, the SMB library can probably surface that as an IOException. Today that sets failed and ends in "Upload failed", which would be the wrong message for something the user asked for. So after the streams are closed, I treat aborted || (failed && isCancelled()) as a cancellation. Here aborted is a new local set only when the loop breaks on a request. A read or write error with no request pending still takes the failure path exactly as before.

For cancellation the streams are still closed through the same block. fin.close(), fout.flush() and fout.close() run as they do today, so the local file handle and the SMB handle are released. Then a new discardRemoteFile() deletes fragment.smbFile if it exists and returns true, or catches SmbException, prints it and returns false. The new uploadCancelled(boolean removed) shows "Upload cancelled" when the share is clean. If the delete failed it shows "Upload cancelled, partial file left on share", because the user should know a broken file may still be there. Both clear the progress bar with setProgress(0, 0, false), matching uploadFailed(). The early cancellation path passes true, since no remote file was opened.

I considered deleting the remote file on ordinary failure too, since a failed copy is just as truncated. The existing comment on the close block argues against it. A close or flush error marks the upload failed even though every chunk may already have been written, and deleting in that case could destroy a complete file. The task asks for failure behaviour to stay as it is, so only cancellation cleans up.

Cancellation also does not send message 0 to fragment.handler, matching how failure is handled. Message 0 is the success signal, and the class comment notes that a failure shows only in the notification. I extend that wording to cancellation. The uploadFailed() body and its text are untouched.

Take a 10,485,760-byte file where cancel() is called while the third chunk is being written. Under the present lines the loop runs ten times, sent reaches 10,485,760, the notification goes to 100% and then "Upload complete", and message 0 is sent. Under the new lines the third write finishes, and sent is 3,145,728, so the notification last showed 30%. The check at the top of the fourth iteration sees the request, sets aborted and breaks. The streams are closed and the remote file is deleted. The notification reads "Upload cancelled" with no progress bar, and no message is sent.

For a second input, suppose the thread is interrupted before it reaches the share, with any file size. Today it opens the remote file, truncating it if it exists, and copies everything. With the change, isCancelled() is true right after the credentials are applied. No SmbFileOutputStream is created, the remote file keeps whatever it held before, and the notification says "Upload cancelled".

There are a few edge cases. For an empty local file with no request, the loop's first check is false, the read returns -1, and the flow reaches "Upload complete" as before. The division by fileLength is still never reached. If a request comes after the loop's final check but before the streams close, the loop exits without setting aborted, so the upload completes normally. The only exception is a close error, where failed && isCancelled() turns it into a cancellation. I say so in the cancel() comment. The FileInputStream open failure path stays a failure, because no stop was involved.

Some comments become false and need mending. The file header says a read, write or close error always leads to the failure notification, and the comment on the close block mentions only failure. Both have to mention cancellation, and the class javadoc should say the task can be cancelled. The existing comment that progress is posted before the write stays correct.

Nothing the fragment passes today changes. The constructor signature is the same, run() is the same entry point, and the inline new Thread(new SmbUploadTask(...)) still compiles and behaves identically when nobody cancels. To offer cancel() to the user, the fragment will probably need to keep the task or the Thread in a field and wire it to a button or notification action. That belongs to the fragment, not this class.

A test should pin four behaviours. With no request, "Upload complete" and message 0 appear as today. A cancel() before run() opens no output stream and posts "Upload cancelled". A cancel() during the copy stops at the next chunk boundary, deletes the remote file and sends no handler message. A write error with no request pending still yields "Upload failed" and leaves the remote file in place.

@@ -4,6 +4,11 @@
  * chunk is written. An error while opening either stream ends the task before any bytes move; a
  * read, write or close error sets failed and leads to the same failure notification. On success
  * the notification takes the remote file's name as its title.
+ *
+ * The upload can be stopped through cancel() or by interrupting the thread that runs it. The
+ * request is honoured before the remote file is opened and at every chunk boundary; a stream error
+ * that follows a request counts as a cancellation too. A cancelled upload deletes the partial
+ * remote file and ends the notification with "Upload cancelled" instead of the failure text.
  */
 package com.belneren.fragments;
 
@@ -26,9 +31,12 @@
 
 /**
  * Copies one local file to an SMB share. It updates a progress notification per chunk and posts
- * message 0 to the fragment's upload handler at the end (a failure shows in the notification only).
+ * message 0 to the fragment's upload handler at the end (a failure or a cancellation shows in the
+ * notification only). It can be cancelled from another thread while it runs.
  */
 final class SmbUploadTask implements Runnable {
+    // Set by cancel() from another thread; read by the upload thread at each chunk boundary.
+    private volatile boolean cancelRequested;
     private FileBrowserFragment fragment;
     private int notificationId;
     private NotificationCompat.Builder builder;
@@ -58,6 +66,11 @@
         // fragment; the success path reads its name for the notification title.
         fragment.smbFile = new SmbFile(remoteFile.getURL(), auth);
         File file = new File(localPath);
+        // A request made before the task reached the share leaves the remote side untouched.
+        if (isCancelled()) {
+            uploadCancelled(true);
+            return;
+        }
         SmbFileOutputStream fout = null;
         try {
             fout = new SmbFileOutputStream(fragment.smbFile);
@@ -101,8 +114,15 @@
         byte buffer[] = new byte[1024 * 1024];
         long sent = 0;
         boolean failed = false;
+        // aborted is set when the loop stops on a cancellation request rather than on end of input.
+        boolean aborted = false;
         try {
             while (true) {
+                if (isCancelled()) {
+                    Log.v("GSE MEDIA", "upload cancelled after " + sent + " bytes");
+                    aborted = true;
+                    break;
+                }
                 int read = fin.read(buffer);
                 if (read <= 0) {
                     break;
@@ -127,8 +147,9 @@
             e.printStackTrace();
             failed = true;
         }
-        // The input is closed and the output flushed and closed even after a failure; an error
-        // here also marks the upload failed, although every chunk may have been written.
+        // The input is closed and the output flushed and closed even after a failure or a
+        // cancellation; an error here also marks the upload failed, although every chunk may
+        // have been written.
         try {
             fin.close();
             fout.flush();
@@ -137,6 +158,12 @@
             e.printStackTrace();
             failed = true;
         }
+        // A stream error that follows a cancellation request is usually caused by it (an
+        // interrupt can break a blocking write), so it is reported as a cancellation.
+        if (aborted || (failed && isCancelled())) {
+            uploadCancelled(discardRemoteFile());
+            return;
+        }
         if (failed) {
             uploadFailed();
             return;
@@ -152,4 +179,44 @@
         builder.setContentText("Upload failed").setProgress(0, 0, false);
         notificationManager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Asks the upload to stop. It takes effect before the remote file is opened or at the next
+     * chunk boundary; a chunk already being written is finished first. Once the last chunk has
+     * been written, a request only matters if closing the streams then fails.
+     */
+    void cancel() {
+        cancelRequested = true;
+    }
+
+    /** True once cancel() has been called or the running thread has been interrupted. */
+    private boolean isCancelled() {
+        return cancelRequested || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Deletes the partly written remote file after a cancellation. Returns false if the file may
+     * still be on the share afterwards.
+     */
+    private boolean discardRemoteFile() {
+        try {
+            if (fragment.smbFile.exists()) {
+                fragment.smbFile.delete();
+            }
+            return true;
+        } catch (SmbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the progress notification after a cancellation; like a failure, no completion toast
+     * follows. removed tells whether the share is left without a partial file.
+     */
+    private void uploadCancelled(boolean removed) {
+        builder.setContentText(removed ? "Upload cancelled"
+                : "Upload cancelled, partial file left on share").setProgress(0, 0, false);
+        notificationManager.notify(notificationId, builder.build());
+    }
 }
